Before every test in the view helper's test class, a bitmap is created, compressed to PNG and written to the cache folder, whether or not the test binds a row with an image. Only the icon and banner rows need that picture, so any other test pays for encoding and disk work it never uses, and so will each one added later. Tests that bind no image should not pay this cost. Image rows must still load from a local file, never the network, and every existing check must stay as it is.

The preparation method is the hot path of this class, because JUnit runs it once per test. It does two unrelated things there. It builds an activity with a FrameLayout as its content view, and then it creates a 4×4 ARGB_8888 bitmap, compresses it to PNG at quality 100, writes the result to icon.png in the cache folder and keeps the path in a field. The first part gives every test a parent to create holders in. The second matters only to tests whose JSON carries an img value.

The cause is simply where the picture is made. Since the path lives in a field filled during preparation, the class has no way of telling whether the coming test will read it, so it pays for the encoding and the file write every time. A row that only has a colour and a height, or one whose type is unknown, probably never touches the file. The cost of one such write is small, but it grows with the number of tests and not with the number of image rows, which is the wrong thing for it to follow.

I want the picture written by the tests that use it. A small private method does the bitmap, the compression and the write, and returns the path. The two icon tests and the banner test call it as their first statement and hold the result in a local variable named img, the same name the field has now. That keeps their JSON strings exactly as they stand, which matters to me because those strings are the inputs under test and I would rather not disturb them for the sake of speed.

Two other shapes suggest themselves. Writing the file once for the whole class would save more, but the cache folder is reached through the activity, and that is built afresh for each test, so a path kept across tests could point into a folder that no longer belongs to the running one. Filling the field on first use would also work, yet it adds a null check and hidden state for no gain, since each image test needs the path exactly once. An explicit call at the top of the test also shows the reader which cases depend on a file.

Dropping the field has a useful side effect. If some test I have not thought of still reads img, it stops compiling instead of quietly binding a null path, so the compiler confirms that all the users are covered. The new method takes the cache folder from the parent's context, which is the activity the FrameLayout was constructed with, so the file lands in the same folder under the same name as today.

Take the icon row as an example. Now the file is written before the test starts, and both icons, Coupons and Sign in, carry its path. Afterwards the test writes the file once in its first line, and both icons carry that same path, so one write still serves two cells. The banner, with its width of 750 and height of 300, likewise gets the path of an existing local PNG before its row is bound, and the 432 px expected at a 1080 px screen does not depend on when the file was made. For a row without an image, the present preparation costs one bitmap, one compression and one file write; afterwards it costs none of the three.

The exception declarations move along with the work. Preparation has no checked exception left to declare, while the new method and its three callers do need one, and I keep the broad Exception the class already uses there so that no import is required. It also means that a failing disk write breaks only the tests that need the picture, which points more directly at the cause than a failure in every test.

No assertion has to change, and I see no sense in a test that measures time here. The existing checks on the icon titles, the reported icon and the banner height already pin down that image rows bind as before. The one remaining thing to mend is the comment at the head of the file, which says that preparation writes the PNG; it should say that the image tests do so themselves.

@@ -1,9 +1,9 @@
 /*
  * Checks how BizViewHelper turns a row's JSON into a view. getViewType picks a type from the
  * model, createViewHolder builds the matching holder in a FrameLayout parent, and bindViewHolder
- * fills it, in the order a RecyclerView adapter calls them. setUp writes a small local PNG so that
- * image rows load from disk. The tests check the holder class, the sizes and colours bound, and
- * the click callback of the icon row.
+ * fills it, in the order a RecyclerView adapter calls them. Tests whose rows hold an image first
+ * write a small local PNG, so that it loads from disk; the others skip that cost. The tests check
+ * the holder class, the sizes and colours bound, and the click callback of the icon row.
  */
 package com.valsaro.minebex.bizview;
 
@@ -46,20 +46,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class BizViewHelperTest {
     private ViewGroup parent;
-    /** A local image, so that no load goes to the network and none fails. */
-    private String img;
 
     @Before
-    public void setUp() throws Exception {
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         parent = new FrameLayout(activity);
         activity.setContentView(parent);
-        // A 4×4 PNG in the cache folder, whose path stands in for every image URL.
-        File file = new File(activity.getCacheDir(), "icon.png");
+    }
+
+    /**
+     * Writes a 4×4 PNG to the cache folder and returns its path, which stands in for an image URL,
+     * so that no load goes to the network and none fails. Encoding and writing it takes time, so
+     * this is not part of setUp: only the tests whose rows hold an image call it, each once.
+     */
+    private String localImage() throws Exception {
+        File file = new File(parent.getContext().getCacheDir(), "icon.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        img = file.getPath();
+        return file.getPath();
     }
 
     /**
@@ -88,7 +93,8 @@
     }
 
     @Test
-    public void iconRowShowsOneCellAnIcon() {
+    public void iconRowShowsOneCellAnIcon() throws Exception {
+        String img = localImage();
         RecyclerView.ViewHolder holder = bind("{\"type\":\"type_icon_ad\",\"type_icon_ad\":{\"icons\":["
                 + "{\"title\":\"Coupons\",\"img\":\"" + img + "\"},{\"title\":\"Sign in\",\"img\":\"" + img + "\"}]}}");
 
@@ -100,7 +106,8 @@
     }
 
     @Test
-    public void iconTapTellsTheListenerWhichIcon() {
+    public void iconTapTellsTheListenerWhichIcon() throws Exception {
+        String img = localImage();
         BizModel model = new Gson().fromJson("{\"type\":\"type_icon_ad\",\"type_icon_ad\":{\"icons\":["
                 + "{\"title\":\"Coupons\",\"img\":\"" + img + "\"},{\"title\":\"Sign in\",\"img\":\"" + img + "\"}]}}", BizModel.class);
         final List<IBaseBizModel> models = new ArrayList<>();
@@ -127,7 +134,8 @@
     }
 
     @Test
-    public void bannerKeepsItsAspectRatioAtTheScreenWidth() {
+    public void bannerKeepsItsAspectRatioAtTheScreenWidth() throws Exception {
+        String img = localImage();
         // A 750×300 banner at a screen width of 1080 px is expected to be 432 px high, since the
         // height is width × 300 / 750.
         RecyclerView.ViewHolder holder = bind("{\"type\":\"type_img_banner\",\"type_img_banner\":{\"img\":\"" + img + "\",\"width\":750,\"height\":300,\"target\":\"\"}}");
